On the QR screen, a user who has refused the camera for good hits a dead end. Android no longer shows its prompt, so neither the permission dialog's confirm button nor the in-screen action button does anything. Once the system has stopped asking, both should take the user to the app's page in the system settings, or show the usual error message if that page cannot be opened. This should survive the screen being recreated. After access is granted there, scanning should start with no permission dialog or button left over, and permission dialogs must never stack up.

The screen has two ways to ask for the camera: the confirm button of the permission dialog and the in-screen action button. Both call ActivityCompat.requestPermissions with the camera permission and code 2, and neither looks at what happened on earlier attempts. That works while Android is willing to show its prompt. After repeated refusals, or an explicit "don't ask again" on older versions, the system answers each request with a denial and shows nothing.

So the cause is an assumption in both click handlers that a request always produces a prompt. The result does come back, but onRequestPermissionsResult only passes the code and the grant array to the presenter, and the screen keeps nothing from it. The dialog is also non-cancelable, which leaves the user a choice between a confirm button that does nothing and a cancel button that leads to another button that does nothing.

The way out on Android is the app's own page in the system settings, where the permission can still be switched on. I want both buttons to go there once a request has become pointless, and to keep asking normally until then. Since the two handlers hold the same call in slightly different shapes, I route both through one private function, so they cannot drift apart on when to ask and when to leave for the settings.

The difficult part is knowing when the system has stopped asking. shouldShowRequestPermissionRationale is the only signal the platform gives, and it is ambiguous: it is false when the prompt is blocked, but also false before the app has ever asked. Used alone, it would send a first-time user straight to the settings. I therefore combine it with a remembered refusal, cameraDenied, and treat the camera as blocked only when there has been a refusal and the rationale check is false.

I record the refusal in onRequestPermissionsResult and consult the rationale only at the moment of the tap. Deciding when the result arrives would also work, but it would store a conclusion that can go stale while the user is elsewhere. It also keeps the result method light: it writes one boolean and then calls the presenter with the same two arguments as before. QrTest calls that method directly with code 2 and PERMISSION_DENIED, and the presenter still receives exactly that code and that array.

Take a user who refuses for the second time. The result is code 2 with PERMISSION_DENIED, which is -1. Under the present lines the next tap calls requestPermissions again, gets another -1 and shows nothing. Under the new lines cameraDenied is true, the rationale check is false, and the tap opens the settings page. After only a first refusal the same result arrives, but the rationale check is true, so the tap still brings up the ordinary prompt.

An empty grant array needs care, because Android delivers one when a request is interrupted. That is neither a grant nor a refusal, so I leave the remembered value as it is. Reading the first element without checking would also throw on such a result. The presenter still receives the empty array, as it does now.

There are two limits I accept. If the refusals happened in an earlier session, the remembered value starts out false, so the first tap makes one silent request; its denial is recorded, and the next tap goes to the settings. And on newer Android versions, dismissing the very first prompt without answering looks like a refusal with a false rationale, so the next tap opens the settings early. The permission can be granted there too, so neither case is a dead end. Storing a permanent "already asked" flag would remove the first limit, but it brings saved data to maintain for little gain.

Recreation matters more than usual here, because the system may destroy the screen while the settings page or the prompt is in front. I put the refusal into the saved instance state and read it back in onCreate. In the other direction, onResume clears it when the permission turns out to be granted, so that an old refusal does not outlive a grant and misdirect a later request.

Coming back from the settings brings no permission result, so the presenter's onPermissionResult never runs on that path. What does run is onResume, which already calls presenter.start every time, and the presenter then probably checks the permission and starts the scanner. At present startScanner hides the panel and the progress bar but leaves the action button alone, so that button could stay above a working camera. I have startScanner call hideOverlay, which is probably what the presenter already uses to remove that button after a grant.

The dialog has the same problem in a stronger form. A user can leave the screen with the dialog up, grant the camera in the settings by hand and come back; the scanner would then start behind a dialog that cannot be cancelled. showPermissionDialog keeps its dialog only in a local variable, so nothing else can close it. I keep a reference in a field and dismiss it from startScanner. Dismissing one that is already closed does no harm.

That field also fixes stacking. Since onResume calls presenter.start on every return, a second showPermissionDialog while the first is still up is quite likely, and the present code builds a fresh dialog each time. With the field I can return early when one is showing. Confirm and cancel both dismiss it, so a later call still brings up a new one.

If no activity handles the settings page, startActivity throws ActivityNotFoundException. I catch only that and call showError, the screen's existing error message. I add no new wording to the dialog or the button, because their texts live in resources and the existing labels still describe what the user is trying to do. The literal 2 becomes a named constant with the same value, since the result method now compares against it as well.

A test should pin four things. A denial with a false rationale followed by a tap on the action button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, and the dialog's confirm button should do the same. A denial with a true rationale, or no denial at all, should lead to a normal request with code 2. An empty result should change nothing but still reach the presenter. Finally, two calls to showPermissionDialog should leave one dialog, and startScanner should close it.

@@ -3,19 +3,25 @@
  * HomePresenter that picks which panel to show. onResume hands the presenter a scan flag from the
  * intent each time the screen comes forward, and onPause stops the camera, so a scanner started in
  * startScanner follows the activity lifecycle. Camera permission is asked either from a dialog or
- * from an in-screen action button, both with request code 2. The outcome goes back to the
- * presenter through onRequestPermissionsResult. Decoded scans reach the presenter directly because
- * it is set as the scanner's result handler.
+ * from an in-screen action button, both with request code 2. Once the system no longer shows its
+ * prompt, both open the app's page in the system settings instead. The outcome of a request goes
+ * back to the presenter through onRequestPermissionsResult; a grant made in the settings brings no
+ * such result and is left to the next onResume, which starts the presenter again. Decoded scans
+ * reach the presenter directly because it is set as the scanner's result handler.
  */
 package com.app.poll.Views
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,8 +49,15 @@
     lateinit var presenter: HomePresenter
     private lateinit var qrComponent: QRComponent
 
+    // The dialog last shown by showPermissionDialog, or null before the first one.
+    private var permissionDialog: AlertDialog? = null
+
+    // True once a camera request has been refused and no grant has followed.
+    private var cameraDenied = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        cameraDenied = state?.getBoolean(STATE_CAMERA_DENIED, false) ?: false
         binding = ScannerBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         qrComponent = (application as App).getComponent()
@@ -52,8 +65,18 @@
         qrComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the prompt or the settings page is in front.
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings ends an earlier refusal.
+        if (cameraDenied && hasCameraPermission()) {
+            cameraDenied = false
+        }
         // The flag is true only when the extra exists and holds true; a missing extra gives false.
         presenter.start(intent.hasExtra("IS_SCAN_INTENT") && intent.getBooleanExtra("IS_SCAN_INTENT", false))
     }
@@ -62,6 +85,10 @@
         binding.panelLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
+        // After a grant in the system settings no permission result arrives, so anything that still
+        // asks for the permission is cleared here.
+        permissionDialog?.dismiss()
+        hideOverlay()
         // The presenter is cast here, so it must be a BarcodeScanPresenter or this line throws
         // ClassCastException; it then receives each decoded result.
         binding.scannerView.setResultHandler((presenter as BarcodeScanPresenter))
@@ -106,8 +133,13 @@
 
     @SuppressLint("InflateParams")
     override fun showPermissionDialog() {
+        // The presenter is started on every resume and may ask again while the dialog is still up;
+        // one dialog is enough.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         // The dialog is set non-cancelable below, so the user leaves it only through the confirm
-        // or cancel button.
+        // or cancel button. Apart from that, only startScanner closes it.
         val builder = AlertDialog.Builder(this@QRScreen)
         val dialogView = LayoutInflater.from(this@QRScreen).inflate(R.layout.dialog_scan_permission, null)
         builder.setView(dialogView)
@@ -116,21 +148,16 @@
         confirmButton.setOnClickListener { view: View? ->
 
             dialog.dismiss()
-            // Code 2 matches the action-button request, so the presenter sees one code for both
-            // paths.
-            ActivityCompat.requestPermissions(
-                this@QRScreen,
-                arrayOf(Manifest.permission.CAMERA),
-                2
-            )
+            askForCamera()
         }
         val cancelButton = dialogView.findViewById<Button>(R.id.cancelBtn)
-        // Cancel leaves an action button on screen that can ask for the permission again later.
+        // Cancel leaves an action button on screen that takes the same route as confirm later.
         cancelButton.setOnClickListener { view: View? ->
             showPermissionRequest()
             dialog.dismiss()
         }
         dialog.setCancelable(false)
+        permissionDialog = dialog
         dialog.show()
     }
 
@@ -138,10 +165,46 @@
         binding.progressBar.visibility = View.GONE
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.setOnClickListener {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA),
-                2
-            )
+            askForCamera()
+        }
+    }
+
+    /*
+     * The one route to the camera permission, shared by the dialog and the action button. When the
+     * system no longer shows its prompt, a request would be refused with nothing on screen, so the
+     * user is taken to the settings page instead.
+     */
+    private fun askForCamera() {
+        if (isCameraBlocked()) {
+            openAppSettings()
+            return
+        }
+        // Both buttons use one code, so the presenter sees the same code for either.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
+
+    private fun isCameraBlocked(): Boolean {
+        // The rationale check is also false before the first request ever made, so it only counts
+        // after a refusal.
+        return cameraDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun openAppSettings() {
+        val page = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            showError()
         }
     }
 
@@ -172,6 +235,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.isNotEmpty()) {
+            cameraDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
         // Only the request code and the grant results are forwarded; the permission names are not.
         presenter.onPermissionResult(requestCode, grantResults)
     }
@@ -180,5 +247,8 @@
         Navigator.openDashboard(this, email)
     }
 
-    companion object
+    companion object {
+        private const val CAMERA_REQUEST_CODE = 2
+        private const val STATE_CAMERA_DENIED = "CAMERA_DENIED"
+    }
 }
